A KongaPanel with an alpha below 1 does not fade as a unit. Each background, border and child is blended separately, so wherever they overlap the lower ones shine through, and a translucent panel inside another ignores the outer panel's level. During a fade the content looks muddy instead of simply fainter.

A translucent panel should look exactly like its opaque self, evenly faded, and nested levels should multiply. This must hold on scaled displays. At alpha 0 the panel need not draw its content at all. Opaque panels and the accepted alpha values stay as they are.

When alpha is below 1, paint sets an AlphaComposite with that factor on the incoming graphics and calls super.paint on the same graphics. The factor therefore applies to each drawing operation and not to the finished picture. As long as nothing overlaps, the two are the same. A panel with a background and children on top of it overlaps almost everywhere, and there every later operation lets the earlier one through.

Numbers make it plain. I take alpha 0.5, a black opaque panel on a white surface, and an opaque white child covering part of the panel. Under the present lines the background takes the white surface from 255 to about 128, and the child then mixes white at half strength into that, giving about 191. At full strength the child's area is white, and white faded over white should be 255. The grey is the panel's background leaking through a child that is supposed to cover it.

Nesting fails for a related reason. The inner panel's paint calls setComposite with its own factor, and that replaces whatever the outer one has set. An outer panel at 0.5 that draws nothing itself, holding an opaque black inner panel at 0.5, leaves a white surface at about 128, as if the outer level were absent. Two halves should leave a quarter of black, which is about 191.

The comment in paint states that every pixel is scaled, children included, and per operation that is true. It only holds for the whole panel if the panel is finished before it is scaled. So I want to draw the panel at full strength into a transparent layer first and then blend that layer once. In the first example the layer holds solid white where the child is, and blending it over white at 0.5 gives 255. In the second, the inner panel lands in the outer layer at half strength and the outer blend halves it again.

I consider combining factors instead: reading the composite already on the graphics and multiplying its alpha by ours. That repairs nesting but does nothing for a child over a background, which is the more common case. Lowering the alpha of the colours used by the background or painter would not reach children at all. Only a layer settles both, and it needs no cooperation from painters or child components.

The layer has to match the target's pixels and not the panel's logical size. On a display scaled by 2, a layer measured in panel units would be stretched and the text would blur. I therefore transform the region to be painted with the graphics' own transform, take its integer bounds, and size the image from that. The layer's graphics gets the same transform, shifted by the origin of those bounds, so shapes fall on the same pixel grid. To put the layer back I set an identity transform and draw it at that origin, then restore the caller's transform.

The region is the panel's rectangle intersected with the clip bounds, or the full rectangle when there is no clip. A repaint of a small area then costs a small layer. Clip bounds are only a bounding box, but the real clip stays on the caller's graphics and still trims the final image, so an irregular clip is respected. If the region or its device bounds are empty I return without creating an image, since BufferedImage rejects a zero width or height.

The accepted values must not shift. Today a value of 1 or above takes the opaque branch, and a negative one fails with an IllegalArgumentException from AlphaComposite.getInstance during paint. I keep the opaque branch untouched and obtain the composite before any early return, so a negative level still fails even if the region is empty. At exactly 0 nothing can become visible, so I stop there. CapsLockWarning and Slogan both set 0 on their panels, which makes this a real case, and it means painters and children are not invoked while the panel is invisible.

The cost is one image per translucent paint. A region of 400 by 300 at scale 2 becomes 800 by 600 pixels, a little under 2 MB at four bytes each. KongaPanelAlphaAnimator drives setAlpha with a fraction, and each call requests a repaint, so a fade allocates a series of these. I accept that and do not keep the image between paints: a retained layer would need rules for growing, clearing and releasing, and would hold memory long after the fade ends. It can be revisited if large panels turn out to fade slowly.

State on both graphics needs care. The present code restores the composite only when super.paint returns normally. With the content drawn before the caller's graphics is touched, an exception from a child can no longer leave it altered, and I restore composite and transform in a finally block around the single drawImage. The layer's graphics is disposed the same way. I also copy the rendering hints across so that antialiasing choices made on the target carry over. Subpixel text probably falls back to plain smoothing on a transparent image, which seems a fair price for translucent content.

Painters should not notice anything else. applyPainter receives a Graphics2D as before, now that of the layer, and a postRendering that draws over the default background covers it properly instead of mixing with it. A painter that sets an alpha composite of its own now has it applied within the layer and then faded by the panel. The comments on the class and on setAlpha should say that the panel fades as a whole, because that is now the contract.

A test can paint a sized panel into a white BufferedImage, with double buffering switched off so that Swing's own buffer stays out of it. It should pin down the child at 255 and the bare background near 128, the nested case near 191, and alpha 0 leaving the image unchanged without calling the painter. Repeating the first case with a graphics scaled by 2 checks position and size, and comparing the transform and composite before and after checks the restoring. A panel at alpha 1 should match its previous output, and a negative level should still throw.

@@ -1,8 +1,9 @@
 /*
  * Extends JPanel with two optional drawing hooks. A ComponentPainter can replace or wrap the
  * background painting and adjust the preferred size. An alpha level blends the whole panel,
- * children included, with whatever is behind it. Any constructor may take a null painter, in which
- * case the panel paints and sizes itself as a plain JPanel.
+ * children included, with whatever is behind it. The panel is flattened into one picture first, so
+ * overlapping parts do not show through each other. Any constructor may take a null painter, in
+ * which case the panel paints and sizes itself as a plain JPanel.
  */
 package org.alrania.ui.widget.panel;
 
@@ -12,6 +13,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
 
@@ -19,7 +23,8 @@
 import org.alrania.ui.widget.CustomPaintable;
 
 /**
- * A JPanel with additional features.
+ * A JPanel with additional features: a replaceable painter and an alpha level that fades the panel
+ * and its children as a whole. The levels of nested panels multiply.
  */
 public class KongaPanel extends JPanel implements CustomPaintable {
     private ComponentPainter painter;
@@ -64,9 +69,14 @@
         return painter != null ? painter.getPreferredSize(preferredSize) : preferredSize;
     }
 
+    /**
+     * Sets how strongly the finished panel, children included, covers what is behind it.
+     *
+     * @param alpha 0 for an invisible panel up to 1 for a fully opaque one
+     */
     public void setAlpha(float alpha) {
-        // Values below 1 take effect in paint through AlphaComposite, which accepts only 0 to 1; a
-        // value of 1 or above paints fully opaque.
+        // Values below 1 take effect in paintBlended through AlphaComposite, which accepts only 0
+        // to 1; a value of 1 or above paints fully opaque.
         this.alpha = alpha;
         repaint();
     }
@@ -74,16 +84,8 @@
     @Override
     public void paint(Graphics g) {
         if (alpha < 1.0f) {
-            Graphics2D g2 = (Graphics2D)g;
-            Composite old = g2.getComposite();
-            // SRC_OVER with this factor scales every pixel that super.paint draws, borders and
-            // children included; alpha 0.5 draws all of them at half strength. This step assumes g
-            // is a Graphics2D.
-            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
-            super.paint(g);
-
-            // Restore old blending composite
-            g2.setComposite(old); 
+            // This step assumes g is a Graphics2D.
+            paintBlended((Graphics2D)g);
         }
         else {
             super.paint(g);
@@ -101,6 +103,38 @@
         }
     }
 
+    private void paintBlended(Graphics2D g) {
+        // Rejects a negative alpha, so this comes before any early return.
+        Composite blending = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha);
+        Rectangle region = new Rectangle(0, 0, getWidth(), getHeight());
+        Rectangle clip = g.getClipBounds();
+        if (clip != null) {
+            region = region.intersection(clip);
+        }
+        if (alpha == 0.0f || region.isEmpty()) {
+            return;
+        }
+
+        // Measured in device pixels, so the layer stays sharp on scaled displays.
+        AffineTransform transform = g.getTransform();
+        Rectangle device = transform.createTransformedShape(region).getBounds();
+        if (device.isEmpty()) {
+            return;
+        }
+        BufferedImage layer = createLayer(g, region, device);
+
+        Composite old = g.getComposite();
+        try {
+            g.setTransform(new AffineTransform());
+            g.setComposite(blending);
+            g.drawImage(layer, device.x, device.y, null);
+        }
+        finally {
+            g.setComposite(old);
+            g.setTransform(transform);
+        }
+    }
+
     private void applyPainter(Graphics2D g) {
         assert painter != null;
         // A true result from preRendering means the painter drew everything itself, so both the
@@ -110,4 +144,22 @@
             painter.postRendering(this, g);
         }
     }
+
+    // Draws the region at full strength into a transparent image that covers the device bounds.
+    private BufferedImage createLayer(Graphics2D g, Rectangle region, Rectangle device) {
+        BufferedImage layer = new BufferedImage(device.width, device.height,
+                BufferedImage.TYPE_INT_ARGB_PRE);
+        Graphics2D layerGraphics = layer.createGraphics();
+        try {
+            layerGraphics.setRenderingHints(g.getRenderingHints());
+            layerGraphics.translate(-device.x, -device.y);
+            layerGraphics.transform(g.getTransform());
+            layerGraphics.clip(region);
+            super.paint(layerGraphics);
+        }
+        finally {
+            layerGraphics.dispose();
+        }
+        return layer;
+    }
 }
